The tagSize of a Builder can only be picked at the moment the builder is created, while settings such as rounds can be changed at any time in the chain. Code that learns the tagSize late, or wants the same settings under two values, has to start a new builder and repeat everything. Let callers change it on an existing builder, with both constructors working as they do today.

The builder keeps tagSize in a final field, so the value handed to `Builder(int tagSize)` is the value it carries for good. The no-argument constructor simply delegates with `STATE_ONE`, which means a caller who starts with `new Builder()` is committed to that value from the first call. The comment on the second constructor states the limit outright: there is no setter. Next to it, `rounds` is an ordinary mutable field with a chaining setter, so tagSize is the odd one out for no reason that I can find in these lines.

The awkwardness shows when the value is known late. Suppose some code creates `new Builder()`, calls `setRounds(5)`, and then finds that it needs a tagSize of 2. Today it must go back, create `new Builder(2)` and call `setRounds(5)` again, along with every other setter it has already used. With a setter, it calls `setTagSize(2)` on the builder it has, the rounds stay at 5, and the chain goes on. A caller who writes `new Builder(2)` and never touches the setter still gets 2, because the constructor assigns the field just as before.

I considered a way to start a new builder from an existing one with a different tagSize. That would mean carrying over every setting, including the byte arrays, just to alter one int, and it would have to be kept in step whenever a setting is added. Dropping `final` and adding a setter in the shape of `setRounds` is smaller and is what someone reading the class would expect to find. The constructor that takes tagSize stays, since it is public and other code probably uses it; it now supplies a starting value and no longer a permanent one.

I take the value as given and add no range check. The constructor assigns whatever it receives, and a setter stricter than the constructor would make the same number acceptable by one route and refused by the other. The setter also leaves the other settings alone, so the order of calls does not matter, except that a later `setTagSize` replaces an earlier one. The constructor comment becomes false with this change, so it has to be reworded, and I want the no-argument constructor to say which value it starts with and that it can be changed.

A test should pin down five things. `new Builder()` without the setter still yields `STATE_ONE`, and `new Builder(2)` still yields 2. `new Builder(2).setTagSize(0)` yields 0, which shows that the setter wins over the constructor. Finally, `setRounds(5)` followed by `setTagSize(2)` yields both values, and building once, changing tagSize and building again should give two results that differ only there, with the first one unaffected.

@@ -95,7 +95,7 @@
     }
 
     public static class Builder {
-        private final int tagSize;
+        private int tagSize;
         private byte[] firstBytes;
         private byte[] secondBytes;
         private byte[] thirdBytes;
@@ -109,13 +109,16 @@
         private CharConverter spec = org.bouncycastle.crypto.PasswordConverter.UTF8;
 
 
+        /**
+         * Starts with STATE_ONE as the tagSize; setTagSize can replace it.
+         */
         public Builder() {
             this(STATE_ONE);
         }
 
         /**
-         * tagSize is fixed here and has no setter, so it can only be chosen through this
-         * constructor.
+         * The given tagSize is only the starting value; setTagSize can replace it before build
+         * is called.
          */
         public Builder(int tagSize) {
             this.tagSize = tagSize;
@@ -125,6 +128,16 @@
             this.blockSize = 1 << DEFAULT_BLOCK_SIZE;
             this.flags = FLAGS_DEFAULT;
             this.rounds = DEFAULT_ROUNDS;
+        }
+
+        /**
+         * Replaces the tagSize chosen at construction. The value is taken as given, just as the
+         * constructor takes it, and no other setting changes along with it.
+         */
+        public Builder setTagSize(int tagSize) {
+            this.tagSize = tagSize;
+
+            return this;
         }
 
         public Builder setRounds(int rounds) {
